The 13er Ergebniswette twelve-grid coupon places each grid by a fixed even/odd rule: +12 after odd grids and +16 after even grids other than 0. Printed coupons do not always follow that alternation exactly, and today the only way to shift one block is to change a shared step, which moves every grid of that parity. We need a way to give any single grid of this layout its own horizontal step, and to clear it again. Grids without their own step must print exactly where they do now, so existing coupons are unaffected.

Today GetMatchCrossOffsetX takes the current cross offset and adds one of two steps. When numGrid is non-zero and even, it adds nextMatchEvenOffsetX, which the constructor sets to 16. Otherwise it adds nextGridCrossOffsetX, which is 12. The inline comment shows the effect: grid 1 turns 10.5 into 22.5 and grid 2 turns it into 26.5. The numMatch argument is ignored, so the step depends only on the grid number.

The problem is that the layout is a parity rule and nothing more. Calibrating this coupon against real paper means nudging individual blocks. With only two fields, the smallest possible adjustment is "all even grids" or "all the others". If only the gap before grid 6 is off, there is no way to fix it without moving grids 2, 4, 8 and 10 as well. This class is the one place that departs from the common German layouts, so it is the natural place to make the spacing adjustable grid by grid.

I want a per-grid table of steps, one slot for each of the NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL grids, sized from that constant and not from a literal 12. The key design question is what the table holds by default. One option is to fill it in the constructor with the values the rule produces, 12 and 16 alternating. I am rejecting that. The rule reads nextGridCrossOffsetX and nextMatchEvenOffsetX every time it runs. A subclass, or code that adjusts those protected fields after construction, would see its change ignored once the values had been copied into an array. So every slot starts as NaN, meaning "no step of its own". The lookup uses the slot only when it is not NaN and otherwise evaluates the even/odd rule against the live fields. That keeps the current behaviour exactly, including for anyone who touches the two fields later.

The lookup gets its own public method that returns the step for a grid. GetMatchCrossOffsetX then reduces to adding that step to currentCrossOffsetX. The explanatory comment about grid 0 and the 10.5 → 22.5 / 26.5 example moves with the rule into the lookup, where it stays accurate. The comment left in GetMatchCrossOffsetX only says where the step comes from. Having the step available on its own also lets callers ask what spacing a grid will get without passing in a dummy offset.

Setting a step needs a public setter that takes a grid number and a step. Clearing one needs a matching reset that puts NaN back. The setter has to refuse NaN, because NaN is the "unset" marker and accepting it would quietly turn a set into a reset. It should also refuse infinities, which would throw every later cross off the coupon. Both the setter and the reset reject grid numbers outside 0 to length − 1 with IllegalArgumentException, because those grids have no slot to write. The lookup, by contrast, must not throw for out-of-range grids. GetMatchCrossOffsetX accepts any int today, and a caller iterating past the table must keep getting the rule's answer.

Some values follow directly. With no steps set, grid 1 from 10.5 gives 10.5 + 12 = 22.5 and grid 2 gives 10.5 + 16 = 26.5, identical before and after. After setting grid 2's step to 15.5, grid 2 from 10.5 gives 26.0, while grid 4 still gets 16 and grid 1 still gets 12. Resetting grid 2 returns it to 26.5. For numGrid 12, which is outside the table, the lookup falls through to the rule: 12 is non-zero and even, so the step is 16, as today. For numGrid −2, the same holds, since −2 % 2 is 0 and the grid is non-zero. For numGrid −1, −1 % 2 is −1, so it gets 12 as before. Grid 0 has a slot like any other, so its step can be set too. Unset, it keeps the 12 that the explicit numGrid!=0 exclusion gives it.

The table is per instance and the constructor allocates it. The program creates a fresh BitmapGermanyGrid13erErgebniswette12 with the no-argument constructor in the dialog that lists grids. That call keeps compiling and, with nothing set, produces the same layout. Steps set on one instance never leak into another. The array is filled with Arrays.fill, which brings in the java.util.Arrays import. The new field is declared without an initializer, like nextMatchEvenOffsetX, and field initializers would run before the constructor body anyway, so nothing overwrites the allocation.

Two comments need changes so they stay true. The class header says the step widens at even grid numbers; it should add that each grid can have its own step and falls back to that rule when it has none. The constructor comment says nextMatchEvenOffsetX replaces nextGridCrossOffsetX for every even grid other than 0; that is now only true for grids without their own step. The javadoc on nextMatchEvenOffsetX, saying it gets 16 in the constructor, is still correct and stays as it is.

I considered extending the idea to a full absolute position per grid, that is, the first-cross X for each grid. I am leaving it out. The method works with a running offset handed in by the shared painting code, and I would have to assume how that code accumulates steps across grids. A step table fits the existing contract exactly and needs no such assumption.

A test should check the following. With nothing set, GetMatchCrossOffsetX gives 22.5 for grid 1 and 26.5 for grid 2 from 10.5, and 16 is added for grid 12. Setting grid 2 to 15.5 yields 26.0 for grid 2 and leaves grids 1 and 4 unchanged. Resetting grid 2 restores 26.5. Changing nextMatchEvenOffsetX after construction still changes unset even grids. The setter throws for −1, for 12, for NaN and for infinity.

@@ -1,13 +1,15 @@
 /*
  * Describes a twelve-grid coupon layout painted by the inherited PaintStandardCoupon with the
  * shared German image set. Unlike the other German layouts, it overrides GetMatchCrossOffsetX so
- * that the step between grids widens at even grid numbers.
+ * that the step between grids widens at even grid numbers. Each grid can also be given a step of
+ * its own to match the printed coupon; a grid without one falls back to that even/odd rule.
  */
 package com.qualaza.pfep.ui.grid.print;
 
 import com.qualaza.lib.ui.lotofoot.BitmapLotoFoot;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class BitmapGermanyGrid13erErgebniswette12 extends BitmapLotoFoot
 {
@@ -35,8 +37,14 @@
 		nextCrossOffsetX = 4;
 		nextGridCrossOffsetX = 12;
 		nextMatchCrossOffsetY = 4.5;
-		// This step replaces nextGridCrossOffsetX for every even grid number other than 0.
+		// This step replaces nextGridCrossOffsetX for every even grid number other than 0,
+		// unless that grid has a step of its own.
 		nextMatchEvenOffsetX = 16;
+
+		// Per-grid steps start unset (NaN), so every grid follows the even/odd rule until a step
+		// is set for it explicitly.
+		gridCrossStepX = new double[NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL];
+		Arrays.fill(gridCrossStepX, Double.NaN);
 		
 		SetNbMatchToShow(13);
 	}
@@ -50,6 +58,51 @@
 	public int GetNbBulletinMaxGrid()
 	{
 		return NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL;
+	}
+
+
+// -------------------------------------------------------------------------
+//	SetGridCrossStepX
+// -------------------------------------------------------------------------
+
+	public void SetGridCrossStepX(int numGrid, double stepX)
+	{
+		if (numGrid < 0 || numGrid >= gridCrossStepX.length)
+			throw new IllegalArgumentException("numGrid out of range: " + numGrid);
+		if (Double.isNaN(stepX) || Double.isInfinite(stepX))
+			throw new IllegalArgumentException("stepX must be finite: " + stepX);
+
+		gridCrossStepX[numGrid] = stepX;
+	}
+
+
+// -------------------------------------------------------------------------
+//	ResetGridCrossStepX
+// -------------------------------------------------------------------------
+
+	public void ResetGridCrossStepX(int numGrid)
+	{
+		if (numGrid < 0 || numGrid >= gridCrossStepX.length)
+			throw new IllegalArgumentException("numGrid out of range: " + numGrid);
+
+		gridCrossStepX[numGrid] = Double.NaN;
+	}
+
+
+// -------------------------------------------------------------------------
+//	GetGridCrossStepX
+// -------------------------------------------------------------------------
+
+	public double GetGridCrossStepX(int numGrid)
+	{
+		if (numGrid >= 0 && numGrid < gridCrossStepX.length && !Double.isNaN(gridCrossStepX[numGrid]))
+			return gridCrossStepX[numGrid];
+
+		// Grid 0 is excluded explicitly because 0 % 2 is 0. Grids 1 to 11 then alternate +12, +16,
+		// +12 and so on, so grid 1 turns 10.5 into 22.5 while grid 2 turns it into 26.5.
+		if (numGrid!=0 && (numGrid%2==0))
+			return nextMatchEvenOffsetX;
+		return nextGridCrossOffsetX;
 	}
 
 
@@ -78,6 +131,12 @@
 	 */
 	protected double nextMatchEvenOffsetX;
 
+	/**
+	 * Step for each grid number, indexed by grid. NaN means the grid has no step of its own and
+	 * follows the even/odd rule of GetGridCrossStepX.
+	 */
+	protected double[] gridCrossStepX;
+
 
 // -------------------------------------------------------------------------
 //	GetMatchCrossOffsetX
@@ -86,14 +145,8 @@
 	@Override
 	public double GetMatchCrossOffsetX(int numGrid, int numMatch, double currentCrossOffsetX)
 	{
-		// Grid 0 is excluded explicitly because 0 % 2 is 0. Grids 1 to 11 then alternate +12, +16,
-		// +12 and so on, so grid 1 turns 10.5 into 22.5 while grid 2 turns it into 26.5.
-		if (numGrid!=0 && (numGrid%2==0))
-			currentCrossOffsetX += nextMatchEvenOffsetX;
-		else
-			currentCrossOffsetX += nextGridCrossOffsetX;
-
-		return currentCrossOffsetX;
+		// A step set for this grid wins; otherwise GetGridCrossStepX applies the even/odd rule.
+		return currentCrossOffsetX + GetGridCrossStepX(numGrid);
 	}
 
 }
